The message tab's main test walks one long path: paging, "全部已读", deleting in edit mode, then opening two messages. Each step depends on the ones before it. If one step fails, every later behaviour goes unchecked, and a failure report does not say which feature broke. Each behaviour should get its own test that starts from a fresh login. The checks should also get sharper where they are thin. Marking all read should be shown to reach messages that were already read and messages not yet loaded. Deleting should be shown to keep the neighbouring message that was not selected.

Today messagesPageMarkReadDeleteAndOpen logs in, switches to tab 2 and waits for "网络复诊消息25". It then checks that the adapter holds 20 items, scrolls to get 25, and marks all read through the iv_add menu. Next it enters "编辑", checks positions 0 and 1, and deletes them. Finally it taps "网络复诊消息21" and "图文咨询消息22" to check the routes. Each step runs against the state the previous step left behind. A broken paging request stops the test at the first waitFor, so nobody learns whether delete or routing still work. The failure only names that one method.

The fix is to split the method into five tests, one per behaviour: paging, mark-all-read, deleting the two newest, opening a revisit message, and opening a consult message. Each one logs in again through the AppRun rule, which probably gives a fresh server store per test, since setUp reads run.server.store() anew. So no test leans on another's leftovers. The existing tapsRouteByServiceCode already works this way. It prepares its own store state, logs in and checks one theme.

Splitting repeats the login prelude five times: login as "13800000001", tab(home, 2), then wait for message 25. I gather that into one private openNews helper that returns the HomeActivity. The title bar menu is opened the same way twice, by clicking iv_add, settling, then tapping an entry. That becomes a menu helper. The loop that drains AppRun.started() appears once in each existing test and would appear again in the split ones, so it becomes drainStarted. tapsRouteByServiceCode switches to that helper too, with the same behaviour. I considered leaving the loops inline with their comment. But three identical copies of an empty while body invite drift, and the helper can carry the explanation once.

The settle call may throw a checked exception, because only the method that uses it declares throws Exception. tapsRouteByServiceCode never calls it and declares nothing. So menu declares throws Exception, and so do the new tests. openNews uses only login, tab and waitText, which tapsRouteByServiceCode already calls without a throws clause, so it needs none. drainStarted calls only AppRun.started(), so the same holds.

The paging test keeps its checks as they are. It asserts 20 items after the first page, waits for 25 after scrollToEnd, scrolls again, settles, and asserts 25 again. Nothing changes there except how the test starts.

The mark-all-read test is where the old path was weak. It tapped "全部已读" after all 25 messages were on screen. It then waited for every message in the store to have isRead "1". If the seed already had most messages marked read, that wait proved little. It also never tested whether the action reaches messages the list has not loaded yet. The new test first sets isRead to "0" on every message of u1001 through messages(), which reads the live store. Then it opens the tab and uses the menu without scrolling, so only 20 of the 25 are loaded. For example, the five oldest messages start at "0" and are never on screen. Under the old path they could already be "1" before the tap and the check would still pass. Under the new one they have to be flipped by the request. The existing comment says the server marks every one of this doctor's messages read. So the request is probably a per-doctor call and not a list of visible ids. If it were the latter, this test would rightly expose it.

The delete test enters edit mode right after the first page arrives. It keeps the scrollToPosition(0) and settle before ticking cb_select on positions 0 and 1. The list is newest first, so those are still M025 and M024, as the kept comment says. The store drops from 25 to 23 messages, so the "25 minus the two deleted" comment still holds. I add one check that the old test lacked: M023, the next message down, is still in the store. Otherwise a delete that removed a range, or an off-by-one in the selected ids, could still leave 23 messages, as long as the two newest went and something else vanished in their place. Checking the immediate neighbour catches the most likely such slip. The check needs assertNotNull, so a static import joins the existing Assert imports. The GONE check on layout_delete stays.

The revisit test used to mark M021 unread again just before the tap, because the earlier mark-all step had made it read. With a fresh login, the reason for resetting it is simpler. The test needs a read flag that the tap can visibly set. I set it before openNews, which is the same way tapsRouteByServiceCode prepares state before login. After drainStarted it taps "网络复诊消息21". It then waits for peekNextStartedActivity to be non-null, asserts NetReVisitActivity, and waits for M021's isRead to become "1". M021 is on the first page, since the first 20 newest-first items run from 25 down to 6, so no scrolling is needed.

The consult test taps "图文咨询消息22" and expects the "com.JXZLDoctor.hessian.services.consult" action from run.awaitStarted(). In the old path, the M021 tap's intent had been taken off the queue by AppRun.started() before this tap. That left the queue clear for awaitStarted. In a standalone test, the login's queued intents would still be there. So the test calls drainStarted first and gets the same clean queue the old sequence produced. The comment about the consult message meeting no token stays as it was. A fresh login leaves that state as it was in the old path, where nothing before this tap dealt with tokens. The final AppRun.show(home, "news") stays at the end of this test, where it already sat.

Edge cases: five logins instead of one make the suite slower, but Robolectric tests here already pay that cost in tapsRouteByServiceCode. Isolation is worth it. M023 and M021 are looked up by id in the store, like M024 and M025 are already. They exist among the doctor's 25 seeded messages, given the naming the test already relies on. If the seed ever changes, those finds fail loudly with a null and not silently.

The header comment describes one long test that pages, marks, deletes and opens in sequence. Once the method is split, that wording is false, so I rewrite that sentence. The new text says each behaviour has its own test and that a failure in one no longer hides the others. The part about tapsRouteByServiceCode and the polling approach stays.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected value. Two things are added: the unloaded and previously read messages all flipping to read, and M023 surviving the delete. No production names change. Only private helpers are new, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
- * Tests the message tab as doctor u1001, with messages kept in the store's pushMessages list. The
- * long test pages the list at 20 and then 25, marks all messages read, deletes the two newest in
- * edit mode, and opens messages to check where they route. tapsRouteByServiceCode adds its own
+ * Tests the message tab as doctor u1001, with messages kept in the store's pushMessages list. Each
+ * behaviour of the list has its own test, so a failure in one does not hide the others: paging at
+ * 20 and then 25, marking all messages read, deleting the two newest in edit mode, and opening a
+ * revisit or a consult message to check where they route. tapsRouteByServiceCode adds its own
  * messages, then checks three routes: points, the nurse page, and a revisit order blocked by a
  * missing HIS account. The tests change the store before the matching step and then poll it until
  * the app's request has changed it.
@@ -15,6 +16,7 @@
 import static com.landatro.doctormrb.ui.main.patient.Screen.waitFor;
 import static com.landatro.doctormrb.ui.main.patient.Screen.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,32 @@
         return store.where("pushMessages", m -> "u1001".equals(m.getString("userId")));
     }
 
-    @Test
-    public void messagesPageMarkReadDeleteAndOpen() throws Exception {
+    /** Logs in as the seed doctor and opens the message tab once its first page has arrived. */
+    private HomeActivity openNews() {
         HomeActivity home = (HomeActivity) run.login("13800000001");
         tab(home, 2);
         // Message 25 on screen means the first page has arrived, newest first.
         waitText("网络复诊消息25");
+        return home;
+    }
+
+    /** Opens the title bar menu and picks one of its entries. */
+    private void menu(HomeActivity home, String entry) throws Exception {
+        home.findViewById(R.id.iv_add).performClick();
+        AppRun.settle();
+        tap(entry);
+    }
+
+    /** Drains what the login queued, so the next started intent belongs to the tap. */
+    private static void drainStarted() {
+        while (AppRun.started() != null) {
+            // drops what the login started
+        }
+    }
+
+    @Test
+    public void messagesPageInTwenties() throws Exception {
+        HomeActivity home = openNews();
         RecyclerView list = home.findViewById(R.id.rcv_news);
         // The first page holds 20 of the doctor's 25 messages.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -81,16 +103,24 @@
         AppRun.settle();
         // A second scroll to the end loads nothing more, since all 25 are shown.
         assertEquals(25, list.getAdapter().getItemCount());
-
-        home.findViewById(R.id.iv_add).performClick();
-        AppRun.settle();
-        tap("全部已读");
+    }
+
+    @Test
+    public void markAllReadReachesEveryMessage() throws Exception {
+        // Every message starts unread, so each one, loaded or not, needs the server to set its flag.
+        messages().forEach(m -> m.put("isRead", "0"));
+        HomeActivity home = openNews();
+        // Only the first page is loaded when the menu entry is picked.
+        menu(home, "全部已读");
         // Passes only after the server marks every one of this doctor's messages read.
         waitFor(() -> messages().stream().allMatch(m -> "1".equals(m.getString("isRead"))));
-
-        home.findViewById(R.id.iv_add).performClick();
-        AppRun.settle();
-        tap("编辑");
+    }
+
+    @Test
+    public void deleteTwoNewestInEditMode() throws Exception {
+        HomeActivity home = openNews();
+        RecyclerView list = home.findViewById(R.id.rcv_news);
+        menu(home, "编辑");
         list.scrollToPosition(0);
         AppRun.settle();
         // After the scroll to the top, positions 0 and 1 are the two newest messages, M025 and
@@ -104,19 +134,28 @@
         waitFor(() -> messages().size() == 23);
         assertNull(store.find("pushMessages", "messageId", "M025"));
         assertNull(store.find("pushMessages", "messageId", "M024"));
+        // The next message down was not selected and stays.
+        assertNotNull(store.find("pushMessages", "messageId", "M023"));
         assertEquals(View.GONE, home.findViewById(R.id.layout_delete).getVisibility());
-
-        // Marked unread again so that opening it has a read flag to set.
+    }
+
+    @Test
+    public void openingRevisitMessageRoutesAndMarksRead() throws Exception {
+        // Marked unread so that opening it has a read flag to set.
         store.find("pushMessages", "messageId", "M021").put("isRead", "0");
-        // Drains what the login queued, so the next started intent belongs to the tap.
-        while (AppRun.started() != null) {
-            // drops what the login started
-        }
+        openNews();
+        drainStarted();
         tap("网络复诊消息21");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(NetReVisitActivity.class.getName(), AppRun.started().getComponent().getClassName());
         // Opening a message also marks it read on the server.
         waitFor(() -> "1".equals(store.find("pushMessages", "messageId", "M021").getString("isRead")));
+    }
+
+    @Test
+    public void openingConsultMessageChecksItsAccount() throws Exception {
+        HomeActivity home = openNews();
+        drainStarted();
         // A consult message before any token: the account check for its service opens the schedule.
         tap("图文咨询消息22");
         assertEquals("com.JXZLDoctor.hessian.services.consult", run.awaitStarted().getAction());
@@ -147,9 +186,7 @@
         HomeActivity home = (HomeActivity) run.login("13800000001");
         tab(home, 2);
         waitText("积分到账");
-        while (AppRun.started() != null) {
-            // drops what the login started
-        }
+        drainStarted();
 
         tap("积分到账");
         // These routes start their screen at once, so started is read without waiting.
